An invited user can lose a good code on the invite-only screen. Confirming a code marks it used first and only then updates the user's own record. If that second step is refused, the code is already used up, the user is still unverified, and confirming the same code again reports it as invalid. Using up a code and verifying the user should succeed or fail together. The main screen should open only once both are stored, and after a failure the same code should still work. The messages and stored values should stay as they are.

The heart of this screen is a read of the code's node followed by two writes. When the `active` field comes back true, `onDataChange` sets that field to false through `codeRef` and at once calls `verifyUser`, which writes 1 to the user's `LOGIN_VERIFICATION_NEEDED` field. The two writes are separate requests with separate outcomes, and only the second has a listener. Nothing ties the fate of one to the fate of the other.

That matters because the second write can fail on its own. Its listener has an error branch that logs, enables the confirm button and shows `email_login_error_occurred`, which invites the user to try again. By then the first write has probably gone through. The next tap reads the same node, finds `active` false, and lands in the branch that says "Code unknown or used". The retry the screen offers cannot succeed.

Take a user with uid `u1` entering `abc123`. Under the present lines the read gives true, `loginCodes/oneTimeUse/abc123/active` becomes false, and then suppose the write to `users/u1/loginVerificationNeeded` is refused. The user sees the login error and taps again. The read now gives false and the message becomes `invite_code_invalid`. The code is spent, the user is still unverified, and the only way forward is to obtain another code.

With a single update, the same input goes differently. The read gives true, and one request carries both `active` as false and the verification field as 1. If it is refused, neither value is stored, so the node still says true. The second tap reads true again and sends the same request again, and if it is accepted this time, `MainActivity` opens. When nothing goes wrong, the stored result is the same as today: false in the code node and 1 in the user's field.

I considered simply reversing the order, so that the user is verified first and the code marked used in the success callback. That moves the gap instead of closing it: the failure would then leave a verified user with a code that still reads as unused. Chaining the writes the other way, with a listener on the flag, keeps today's problem exactly, because the flag is still stored before the user's field is attempted.

Another option is to remember in the activity that a code has been marked used, and let a retry skip the read. It would help a plain second tap, but the memory would have to survive the activity being recreated and the process being killed, and it would still be missing on another device. Writing the flag back to true after a failure is weaker still, since that repair is one more request that can fail. The database can already keep the two values in step, so I prefer to let it.

The Realtime Database client offers `updateChildren` with a map whose keys may be paths below the reference it is called on. `databaseRef` is the reference both existing writes start from, so one call on it can reach both the code node and the user node. Such an update is applied as a whole or rejected as a whole, which is precisely the property missing here. It also takes a `CompletionListener`, so the body of the existing callback, with its navigation and its error branch, can stay as it is.

The keys have to be strings, whereas the code node is currently addressed by chained `child` calls. If I spelled the path out only for the update, the read and the write would each carry their own idea of where a code lives. I therefore want one small helper that builds the code's path from the same `DbStructure` constants, and I use it for both. `child` accepts a path with slashes, so the read reaches the same node as before, still keyed by the code as entered, once trimmed. The `active` field name gets a constant for the same reason.

One consequence deserves stating plainly. Today the user's update proceeds whatever happens to the flag write, because nobody listens to that one. With a joint update, a refusal of either part refuses both, and the user stays on this screen with the existing error message. That is what succeeding or failing together means. The database rules still have to be checked to confirm that they accept the two paths in one request; since they probably accept each write today, I expect them to, but I cannot settle that from this code.

The order of work inside the method improves slightly as well. The uid is fetched at the start of `verifyUser`, which runs after the flag has been written, so trouble obtaining the uid comes too late to spare the code. In the joint version the uid is needed to build the map, so it is fetched before anything is sent. I am not adding special handling for a missing user, only noting that such a case no longer costs a code. Rejected input is untouched: an absent node still gives null, fails the `Boolean.TRUE.equals` test and leads to the same message, with no write at all.

Several comments become false and have to move with the code. The header describes the flag write followed by the user write and says the former is not awaited; the comment in `onDataChange` says the same. Both should describe a single update, and the header and class comment should say that a failed update leaves the code usable. The method's name should also change, because it no longer only verifies the user; it is private, so that is safe. The landing page and the splash screen only open this activity through a plain `Intent`, so nothing changes for them.

A test should pin down the failure first: with an active code and an update that is refused, `active` remains true, the user's field is unchanged, the button is enabled, and a second confirmation with the same text goes through once updates are accepted. A second test should cover success, checking that one request carries exactly the two paths with false and 1, and that `MainActivity` opens only after it completes. A third should confirm that a code whose flag is false, or whose node is absent, sends no update.

@@ -1,9 +1,9 @@
 /*
  * Checks an entered code with a single read of its one-time-use node. When the node's active flag
- * is true, it writes false to that flag, then sets the user's verification field and opens
- * MainActivity once that write succeeds. The confirm button stays disabled from the click until an
- * outcome. Each failure path enables it again and shows a snackbar. The write that marks the code
- * used is not awaited before the user update starts.
+ * is true, a single update writes false to that flag and sets the user's verification field, so
+ * either both are stored or neither is. MainActivity opens once that update succeeds. The confirm
+ * button stays disabled from the click until an outcome. Each failure path enables it again and
+ * shows a snackbar. A failed update leaves the code active, so it can be confirmed again.
  */
 package com.priredex.android.pages;
 
@@ -26,14 +26,23 @@
 import com.priredex.android.custom.ILoginVerificationNeededValues;
 import com.priredex.android.util.SnackbarUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shown under invite-only login to a user whose loginVerificationNeeded is 2. A code handed out
- * from a profile (loginCodes/oneTimeUse/<code>, active while unused) is marked used, the user's
- * loginVerificationNeeded becomes 1 and the main screen opens. An unknown or used code keeps the
- * user here with a message.
+ * from a profile (loginCodes/oneTimeUse/<code>, active while unused) is marked used and the user's
+ * loginVerificationNeeded becomes 1, both in one step, and the main screen opens. An unknown or
+ * used code keeps the user here with a message. So does a failed update, which does not use up the
+ * code: the user can confirm the same one again.
  */
 public class InviteOnlyCodeActivity extends AppCompatActivity implements DbStructure, ILoginVerificationNeededValues {
     private static final String TAG = "InviteOnlyCodeAct";
+
+    // Field of a code node that is true while the code is unused.
+    private static final String CODE_ACTIVE = "active";
+    // Joins node names into the path keys of a multi-path update.
+    private static final String PATH_SEPARATOR = "/";
 
     protected EditText codeEdit;
     protected Button confirmButton;
@@ -77,19 +86,18 @@
 
     private void checkCode(String code) {
         // The code itself is used as the key, so the lookup matches it exactly, case included.
-        final DatabaseReference codeRef = databaseRef.child(DB_INVITE_CODES_NODE).child(DB_INVITE_CODE_TYPE_ONE_TIME_USE).child(code);
+        DatabaseReference codeRef = databaseRef.child(codePath(code));
         codeRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // An absent code node or an absent active field gives null, which is handled the
                 // same as false.
-                Boolean active = snapshot.child("active").getValue(Boolean.class);
+                Boolean active = snapshot.child(CODE_ACTIVE).getValue(Boolean.class);
                 if (Boolean.TRUE.equals(active)) {
                     Log.v(TAG, "Code valid");
-                    // Written without a completion listener; verifyUser starts right away and does
-                    // not wait for this write.
-                    codeRef.child("active").setValue(false);
-                    verifyUser();
+                    // The flag is not written here. It goes out together with the user's field, so
+                    // the code is only used up when the user is verified.
+                    redeemCode(code);
                 } else {
                     Log.v(TAG, "Code unknown or used");
                     confirmButton.setEnabled(true);
@@ -107,13 +115,29 @@
     }
 
     /**
-     * Sets users/<uid>/loginVerificationNeeded to 1 and, once stored, opens the main screen.
+     * Path of a one-time-use code below the root. The read and the update both take it from here,
+     * so they always address the same node.
      */
-    private void verifyUser() {
+    private static String codePath(String code) {
+        return DB_INVITE_CODES_NODE + PATH_SEPARATOR + DB_INVITE_CODE_TYPE_ONE_TIME_USE + PATH_SEPARATOR + code;
+    }
+
+    /**
+     * Marks the code used and sets users/<uid>/loginVerificationNeeded to 1 in a single update and,
+     * once both are stored, opens the main screen. When the update fails, neither value is stored.
+     */
+    private void redeemCode(String code) {
+        // Looked up before anything is sent, because the user's path needs it.
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        // The value 1 is written with a completion listener, so navigation waits until the server
-        // has accepted the write.
-        databaseRef.child(DB_USERS).child(uid).child(LOGIN_VERIFICATION_NEEDED).setValue(1, new DatabaseReference.CompletionListener() {
+
+        // Each key is a path below the root; the server applies all of them or none.
+        Map<String, Object> updates = new HashMap<>();
+        updates.put(codePath(code) + PATH_SEPARATOR + CODE_ACTIVE, false);
+        updates.put(DB_USERS + PATH_SEPARATOR + uid + PATH_SEPARATOR + LOGIN_VERIFICATION_NEEDED, 1);
+
+        // Sent with a completion listener, so navigation waits until the server has accepted the
+        // update.
+        databaseRef.updateChildren(updates, new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(DatabaseError error, DatabaseReference ref) {
                 if (error == null) {
@@ -122,6 +146,8 @@
                     startActivity(new Intent(InviteOnlyCodeActivity.this, MainActivity.class));
                     finish();
                 } else {
+                    // The code is still active at this point, so the next click on the confirm
+                    // button can read it and send the same update again.
                     Log.e(TAG, "Unable to update user! Error: " + error.getMessage());
                     confirmButton.setEnabled(true);
                     SnackbarUtils.showSnackbar(codeEdit, R.string.email_login_error_occurred);
